LgMarqueeView scrolls an overlong text for as long as it stays on screen. A bar showing a short notice therefore keeps moving forever, and its owner has no way to know when the text has been shown in full. Let callers choose how many times the text passes through before it comes to rest at its starting position, and let them be told when that happens. Passes already shown must still count if the view leaves the window and returns; any other fresh start counts from zero. Without a chosen number, scrolling stays endless as today.

The animator is configured with repeatCount set to ValueAnimator.INFINITE and a startDelay of 2000, and its update listener subtracts speed from the X positions on every callback. Nothing in the listener asks whether the text has been shown often enough. Once started, the motion ends only when something cancels the animator from outside. The alert bar that owns a marquee does call stopScroll, but it has no signal from the marquee that would tell it when a good moment has come.

The first question is what one pass means. The animator's own cycle is no help: the KDoc on setupAnimator says the animated value is never read, so the end of an animator cycle has no fixed relation to where the text is. Setting repeatCount to a small number would therefore cut the text off at an arbitrary position. The count has to come from primaryX and ghostX, because those are the values that decide what the user sees.

I define a pass as complete when the copy that follows arrives at x = 0. At that moment the view looks the same as it does at the start, because both copies show the same text. Stopping there and putting the copies back at their start positions is almost invisible. If I counted when a copy leaves the left edge instead, the following copy would still be some distance to the right of its resting place, and the reset would make the text visibly jump by about the spacing.

The test runs before the positions move: a copy completes a pass if its X is above 0 and not greater than speed, since the next subtraction would bring it to 0 or below. Checking X against speed before the subtraction keeps the condition exact for fractional speeds, and it needs no stored previous position. The strict lower bound matters as well. A copy sitting exactly at 0, which is where the primary copy starts, must not count as an arrival, or the first callback would already finish a pass.

Take speed 1, primaryX at 0 and ghostX at 400. Today the 400th callback takes ghostX from 1 to 0 and the motion simply goes on. With a limit of 1, the same callback finds ghostX equal to 1, counts one pass, stops and returns before moving anything. With a limit of 2, the count becomes 1 and ghostX moves to 0. The 401st callback then sees 0, which is not above 0, so that arrival is not counted twice.

With speed 3 and the same start, ghostX is 1 after 133 callbacks, because 133 times 3 is 399. The 134th callback finds 1 within the range up to 3 and completes the pass. The reset then shifts the text by 1 pixel, which is less than an ordinary step. In general the correction is never larger than speed, so the rest position needs no easing. A speed of 0 or below never satisfies the condition, which is right, because such a text never arrives at the start from the right.

When the limit is reached I reuse stopScroll rather than writing a second way to stop. According to the comment in startScroll, that call cancels any running cycle and puts both copies back at their start positions, which is exactly the wanted rest state. The listener returns straight afterwards, so the remaining arithmetic of that callback cannot shift the positions that were just reset. Cancelling a ValueAnimator from its own update listener is allowed.

The notification comes last, after the scroll has stopped. An owner may react by setting another text or by removing the bar, and both can start or cancel the animator again. If the callback ran before stopScroll, a scroll started inside it would be cancelled immediately. I keep the notification for the limit alone: a plain stopScroll from a caller stays silent, since that caller already knows it has stopped the text, and a text that never scrolls produces no callback either.

The count goes back to zero in startScroll, just before valueAnimator.start(). Any start requested by a caller, by a new text or by a changed size then shows the full number of passes. Reattachment is the exception. onAttachedToWindow calls startScroll when scrolling was interrupted by a detach, and with a plain reset a limit of 3 would show three more passes after every return to the window. I read the count before that call and put it back afterwards, so one pass before the detach leaves two. The partial pass itself still restarts from x = 0, as the existing comment says.

The default limit is 0, and zero or a negative number means endless scrolling, so the alert bar's existing calls to setText, setSpeed, setSpacing and stopScroll keep working as they do now. I offer the setting only as a method beside setSpeed. An XML attribute would need a declaration in the resources, outside this class, and can follow separately if layouts turn out to need it. The valueAnimator field keeps its name and type, because a test looks it up by reflection.

Changing the limit while a text is moving needs no restart. The comparison uses greater than or equal, so lowering the limit below the count already reached ends the scroll at the next completed pass instead of missing the value and running forever. Raising it after the text has come to rest does not set it moving again; that takes a new start. Two comments also have to change: the file header speaks of an endless loop, and the setupAnimator KDoc says the callbacks run endlessly.

Tests should drive the update callbacks and pin down four things. With no limit the animator is still started after several passes. With a limit of 1 it stops when the second copy arrives, both copies return to their start positions, and the callback fires once. A detach after one of three passes leaves two more, while startScroll gives all three again. Finally, stopScroll called by the owner triggers no callback, and a callback that sets a new long text leaves that text scrolling.

@@ -1,5 +1,6 @@
 /*
- * Scrolls one line of text sideways in an endless loop, using two identical TextViews held inside
+ * Scrolls one line of text sideways in a loop, endless by default or ended after the number of
+ * passes given to setScrollLimit, using two identical TextViews held inside
  * a RelativeLayout. Construction reads the XML attributes, builds the animator and then the views,
  * in that order. setText measures the text width and compares it with the measured view width.
  * Scrolling starts only when the text is wider than the view, and the same check runs again in
@@ -71,6 +72,16 @@
      * Pixels subtracted from both X positions on every animator update.
      */
     private var speed = 1f // 移动速度
+    /**
+     * Passes after which scrolling ends. Zero or a negative value means endless scrolling.
+     */
+    private var scrollLimit = 0 // 滚动次数上限
+    /**
+     * Passes completed since the last start. A pass is complete when the copy that follows arrives
+     * at x = 0. The count survives a detach, so that reattaching does not repeat passes.
+     */
+    private var completedPasses = 0 // 已完成的滚动次数
+    private var onScrollFinished: (() -> Unit)? = null // 达到滚动次数上限时的回调
     
     init {
         // Attributes must be read before the TextViews are created, because createTextView uses
@@ -103,7 +114,7 @@
     
     /**
      * The animated value is never read. Motion comes only from the update callbacks, which run
-     * endlessly with a 2 s delay before the first one.
+     * until the animator is cancelled, with a 2 s delay before the first one.
      */
     private fun setupAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0f, textWidth.toFloat()).apply {
@@ -111,6 +122,18 @@
             repeatMode = ValueAnimator.RESTART
             startDelay = 2000
             addUpdateListener {
+                // This update would bring one copy to x = 0 or just past it, where the view looks
+                // as it did at the start. A copy already at 0 has been counted before.
+                val passCompleted = (primaryX > 0 && primaryX <= speed) ||
+                    (ghostX > 0 && ghostX <= speed)
+                if (passCompleted) {
+                    completedPasses++
+                    if (scrollLimit > 0 && completedPasses >= scrollLimit) {
+                        finishScroll()
+                        // The positions are reset now and must not move any further.
+                        return@addUpdateListener
+                    }
+                }
                 // 第一个文本移动
                 primaryX -= speed
                 // 第二个文本移动
@@ -186,7 +209,17 @@
         // Cancels any running cycle and puts both copies back at their start positions, so every
         // start waits the 2 s startDelay again.
         stopScroll()
+        completedPasses = 0
         valueAnimator.start()
+    }
+
+    /**
+     * Ends scrolling because the limit is reached. The callback runs last, so it may set a new text
+     * or start scrolling again.
+     */
+    private fun finishScroll() {
+        stopScroll()
+        onScrollFinished?.invoke()
     }
     
     fun stopScroll() {
@@ -199,7 +232,10 @@
         super.onAttachedToWindow()
         // Scrolling cancelled at detach starts again, after startDelay and from x = 0.
         if (scrollOnAttach) {
+            // Passes shown before the detach still count against the limit.
+            val passesBeforeDetach = completedPasses
             startScroll()
+            completedPasses = passesBeforeDetach
         }
     }
 
@@ -260,6 +296,25 @@
     fun setSpeed(speed: Float) {
         this.speed = speed
     }
+
+    /**
+     * Sets how many passes a scrolling text makes before it rests at its start position. Zero or a
+     * negative value keeps it scrolling endlessly.
+     *
+     * Every start counts from zero again, including one caused by a new text or a changed size. A
+     * new limit is checked when the next pass completes, and it does not restart a resting text.
+     */
+    fun setScrollLimit(passes: Int) {
+        scrollLimit = passes
+    }
+
+    /**
+     * The listener is called each time scrolling ends because the limit is reached. It is not
+     * called by stopScroll, nor for a text that fits and never scrolls. Null removes it.
+     */
+    fun setOnScrollFinishedListener(listener: (() -> Unit)?) {
+        onScrollFinished = listener
+    }
     
     fun setText(text: String) {
         textView.text = text
